When this activity is recreated, for example after a rotation or a process restore, the system puts back the fragment it was showing. Then a second fragment gets stacked in the same container. The screen should show exactly one fragment for the room after recreation.

Today afterOnCreate builds a FragmentSwitcher on R.id.framelayout and always calls showKaiGuiZuFragment. That method creates a new KaiGuiZuFragment whenever the field is null, gives it a "roomnumber" argument and shows it. On a fresh start this is right. A recreated activity starts with every field null, though, so mKaiGuiZuFragment is null again. Meanwhile the platform's fragment manager has already restored the previous fragment into the container. FragmentSwitcher probably adds its fragment through that same manager, so the restored copy and the new copy both end up in R.id.framelayout. Both then load the room and draw over each other.

The savedInstanceState bundle handed to afterOnCreate is probably the same one onCreate received. It is null on a fresh start and non-null after recreation, which is exactly the case where the system has restored the fragment. I therefore still build the switcher every time, and call showKaiGuiZuFragment only when savedInstanceState is null. Another way would be to look up the existing fragment in the container and hand it back to the switcher. That would need fragment manager calls this class doesn't make today. Nothing else in the activity uses mKaiGuiZuFragment after the first show, so leaving it null on recreation is harmless. The restored fragment keeps its own arguments, so it still has the room number.

For example, with "1024" as the room number, a fresh launch gets a null bundle and one fragment with roomnumber "1024", both before and after the change. After a rotation the bundle is non-null. The current code ends up with two fragments, and the new code keeps only the restored one, which still carries "1024". The startFrom callers are not affected, because they always start a fresh activity.

The header comment says a fragment is shown after every creation, so it needs to describe the recreation case too. A test should rotate the activity or recreate it from saved state, then check that the container holds a single KaiGuiZuFragment whose "roomnumber" argument is still the original value.

@@ -1,7 +1,9 @@
 /*
  * Hosts KaiGuiZuFragment for one room. startFrom passes the room number as an intent extra and
- * onGetIntent reads it back. After creation, a FragmentSwitcher bound to R.id.framelayout shows
- * the fragment with that room number in its arguments, and the back image finishes the activity.
+ * onGetIntent reads it back. After a fresh creation, a FragmentSwitcher bound to R.id.framelayout
+ * shows the fragment with that room number in its arguments; when the activity is recreated from
+ * saved state, the fragment the system restores into that container is kept instead of adding a
+ * second one. The back image finishes the activity.
  */
 package com.bratetix.onetwo.module.room.guibin;
 
@@ -57,7 +59,12 @@
         // The switcher must exist before showKaiGuiZuFragment calls show on it, and it draws into
         // R.id.framelayout from the layout set in onSetContentView.
         mFragmentManager = new FragmentSwitcher(this, R.id.framelayout);
-        showKaiGuiZuFragment();
+        // On recreation (rotation, process restore) the fragment restored by the system already
+        // sits in R.id.framelayout with its saved "roomnumber" argument; showing a new instance
+        // would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            showKaiGuiZuFragment();
+        }
     }
 
     @Override
